The full-screen video screen is supposed to close itself when the video finishes. That only works until the activity is recreated, for example by rotating the device.

After a recreation, the player library hands back a restored player that keeps its video and position. This screen then skips all of its setup, so no end-of-video handling is attached. The video plays to the end and the screen just stays open on a finished player.

The screen should close at the end of the video whether or not the player was restored. A restored player must not be reloaded, and it must not jump back to the original start time.

Today `onInitializationSuccess` does all of its work inside `if (!wasRestored)`. In that block it stores the player in `player`, calls `loadVideo(videoId)` and then attaches a `PlayerStateChangeListener`. That listener seeks to `startTimeMillis` and plays in `onLoaded`, and calls `YoutubeVidoeFullScreenActivity.this.finish()` in `onVideoEnded`. When `wasRestored` is true, the method does nothing at all. The comment explains the intent: a restored player already holds its video and position, so it should not be reloaded or re-seeked. That intent is right, but the check covers too much.

The listener belongs to the activity instance that created it. When the activity is recreated, the old instance and its anonymous listener go away. The library hands the new instance a player with `wasRestored` set, and nothing registers a listener on it. So `onVideoEnded` never reaches the new activity, `finish()` is never called, and `player` stays null. Closing at the end of the video is the only lifecycle behaviour this screen has, and it silently stops working after the first rotation.

The fix is to attach the listener to every player handed over and to keep only the loading under the `wasRestored` check. Concretely, `player = youTubePlayer` and `setPlayerStateChangeListener(...)` move out of the conditional. Only `player.loadVideo(videoId)` stays behind `if (!wasRestored)`. I also attach the listener before loading, so it is already in place when the load starts. Today it is attached right after `loadVideo`. That probably works because callbacks arrive later on the main thread, but listener first and load second is the clearer order.

Once the listener is also on restored players, `onLoaded` becomes a risk. If a restored player reports a load, which it probably can when it re-establishes its video, the current `onLoaded` would seek to `startTimeMillis` from the intent. That value is the position the screen was opened at, not where the user is now, so playback would jump backwards. The restored-player comment forbids exactly that. So `onLoaded` returns early when `wasRestored` is true. It only seeks and plays for a video this activity loaded itself. `wasRestored` is a parameter that is never reassigned, so the anonymous class can capture it as effectively final. The file already captures `youTubePlayer` the same way, so no `final` keyword is needed.

I considered two cheaper shapes and rejected both. An `else` branch that attaches a second, trimmed listener for restored players would duplicate the callbacks. The two copies would drift apart, for example if error handling is added later. Moving the listener into a named class or a field of the recovery activity would work too. But it moves more code and spreads this one flow over several places. Lifting the listener one level out of the `if` keeps everything in one readable block. The catch is that the whole anonymous listener shifts left by one indentation level to match the file's style. Each callback body changes only by that shift, apart from the guard in `onLoaded`.

I also considered dropping the `wasRestored` check entirely and always calling `loadVideo`. That would reattach the listener as a side effect, but it reloads the video on every rotation and throws away the position the library has kept. The existing comment rules that out. Saving the position in the instance state is unnecessary for the same reason, because the restored player already carries it.

Two comments need to change. The restored-player comment now sits above the `loadVideo` conditional and says only that the video is not reloaded. The re-seek part moves into `onLoaded`, next to the guard that enforces it. A new comment above the listener setup says why it is attached unconditionally. The note that the seek is deferred to `onLoaded` is still true and stays with the load. The `onVideoEnded` comment keeps its wording and only moves with its method.

Take a first launch with `current_time` set to 42000. Today the player is stored, the video loads, and `onLoaded` seeks to 42000 and plays. After the change, the listener is attached first, then `loadVideo(videoId)` runs, and since `wasRestored` is false `onLoaded` still seeks to 42000 and plays. The visible behaviour is identical. Now say the user rotates at 90 s. Today the new instance gets a restored player with no listener, so when the video ends nothing happens and the screen stays open. After the change, the new instance attaches the listener, skips `loadVideo`, and if `onLoaded` fires it returns without seeking. Playback continues from 90 s, and at the end `finish()` closes the screen and returns to whichever screen opened it.

What callers pass does not change. One caller builds an explicit intent to this activity, and another starts it with the extras of its own intent. Both still supply `youtube_id` and `current_time` and get the same first-launch behaviour. The `player` field is now also set for restored players instead of staying null. That only makes the field more trustworthy, and nothing in this method depends on it being null. The empty `onLoading`, `onAdStarted`, `onVideoStarted` and `onError` callbacks stay empty.

A test should pin down three things. First, a fresh launch with `current_time` seeks to that value and plays. Second, after a configuration change, reaching the end of the video finishes the activity. Third, a restored player's `onLoaded` does not move playback back to the intent's start time. The last two are the regressions that matter, and an instrumentation test that rotates the activity and then plays to the end covers both.

@@ -44,50 +44,58 @@
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // A restored player already holds its video and position, so it is not reloaded or
-                // re-seeked.
+                // The listener is attached to every player handed over, restored or not. It belongs
+                // to this activity instance, so a player restored after a recreation (for example on
+                // rotation) arrives without one, and the screen would no longer close at the end.
+                player = youTubePlayer;
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+
+                    }
+
+                    @Override
+                    public void onLoaded(String s) {
+                        // A restored player already holds its position, so it is not re-seeked to
+                        // the start time it was opened with.
+                        if (wasRestored) {
+                            return;
+                        }
+                        // youTubePlayer is the same instance stored in player. For example,
+                        // with startTimeMillis 42000, playback resumes 42 s in.
+                        youTubePlayer.seekToMillis(startTimeMillis);
+                        youTubePlayer.play();
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        // Closes when the video ends. The embedded activity already finished
+                        // itself, so the user returns to whatever screen opened it. Qualified,
+                        // as the listener is itself an activity class.
+                        YoutubeVidoeFullScreenActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+                    }
+                });
+
+                // A restored player already holds its video and position, so it is not reloaded.
+                // The seek is deferred to onLoaded, because seeking only makes sense once the
+                // video is loaded; the listener is attached above so it is in place before loading.
                 if (!wasRestored) {
-                    player = youTubePlayer;
-                    // The seek is deferred to onLoaded, because seeking only makes sense once the
-                    // video is loaded.
                     player.loadVideo(videoId);
-                    player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
-                        @Override
-                        public void onLoading() {
-
-                        }
-
-                        @Override
-                        public void onLoaded(String s) {
-                            // youTubePlayer is the same instance stored in player. For example,
-                            // with startTimeMillis 42000, playback resumes 42 s in.
-                            youTubePlayer.seekToMillis(startTimeMillis);
-                            youTubePlayer.play();
-                        }
-
-                        @Override
-                        public void onAdStarted() {
-
-                        }
-
-                        @Override
-                        public void onVideoStarted() {
-
-                        }
-
-                        @Override
-                        public void onVideoEnded() {
-                            // Closes when the video ends. The embedded activity already finished
-                            // itself, so the user returns to whatever screen opened it. Qualified,
-                            // as the listener is itself an activity class.
-                            YoutubeVidoeFullScreenActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onError(YouTubePlayer.ErrorReason errorReason) {
-
-                        }
-                    });
                 }
             }
         });
